The SMS login screen lets the user choose +86 or +852, but the phone number is never compared with that choice. Any non-empty text turns the login button blue and is handed on for login, and requesting a code checks only the agreement box. A mistyped number, or a Hong Kong number under +86, therefore costs a wasted request. Numbers that cannot belong to the chosen region should be refused with a clear message before a code is requested or a login is tried. The login button's look should follow the same rule, including right after the region changes.

The screen knows two dialing codes, 86 and 852, and the chosen one in areaCode travels with every sendCode and login call. What I do not find in these lines is any link between that code and the shape of the phone number. The login branch asks only whether the trimmed phone is empty, and the send-code branch does not look at the phone at all; its own comment says the agreement checkbox is the only gate there.

That matters because the two regions have clearly different numbers. A mainland mobile number has eleven digits and starts with 1, while a Hong Kong number has eight digits. With only two choices on offer, the screen has enough knowledge to tell a plausible number from an impossible one, and it is the last place where a mistake is cheap to correct.

Take a phone of 1380013800, which is one digit short, with a code of 1234, the agreement ticked and areaCode at 86. Under the present lines both fields are non-empty and the box is checked, so the background is blue_btn and a tap calls mPresenter.login with the short number. Under the new lines the number does not match the mainland format, the background stays btn_nomal, and a tap shows 请输入正确的11位手机号码 and stops there.

The second example is 91234567, typed while the label still says +86. Today the button is blue, and the number goes out paired with 86. With the new rule it is refused under 86. Once the user picks Hong Kong, the same eight digits fit, and with a code typed and the box ticked the button turns blue at once.

That last step needs attention of its own. At present selectChinaCode and selectHongKongCode set the code, write the label and dismiss the dialog, and nothing recomputes the button. This is harmless while the look depends only on emptiness and the checkbox, but as soon as the region takes part in the rule, a region change has to refresh the look too. Otherwise the button would show the answer for the previous region until the next keystroke.

The present file also spells out the blue-button rule twice, once in the text-field subscriber and once in the checkbox listener, and then a third time as a chain of checks in onClick. Adding a region-dependent condition to three copies, plus the send-code branch, invites them to drift apart. I would rather have one method that names the first thing standing in the way of a login and returns null when nothing does.

So findLoginProblem returns a message or null. The login branch shows the message and returns, or goes on to the presenter, while refreshLoginButton picks blue_btn exactly when the result is null. The look and the behaviour then cannot disagree, which today holds only because the conditions happen to be written the same way in each place.

The phone part sits in its own method, findPhoneProblem, because requesting a code needs it without the rest. No code has been typed at that moment, so the full login check would be wrong there. The send-code branch keeps its agreement check first with its own text, and the phone check comes after it. An empty phone there now gets 手机号码不能为空 straight away instead of being passed on; the presenter may already handle that case in some way, but stopping earlier is consistent with it.

I keep the order of complaints at login: empty phone, then empty code, then the unchecked agreement, with the same texts. The format message slips in directly after the empty-phone one, since both concern the same field. A user with a malformed number and no code therefore hears about the number first, where today the message is about the code.

I considered limiting the length of the input field per region instead. That would cut pasted text silently, would do nothing about a number that is too short, and could replace limits the layout already sets. A check with a message tells the user what is wrong and leaves the typed text alone. Clearing the phone when the region changes is also tempting, but it would throw away exactly the eight digits of the second example.

The formats are deliberately loose. For the mainland I ask for a 1 followed by ten digits and do not list operator prefixes, since those grow over time and a stale list would lock out real users. For Hong Kong I ask for eight digits and nothing more. I write [0-9] rather than \d because on Android the regex shorthand may also accept digits from other scripts, which are probably no use to the server.

Separators are the edge case worth a decision. A number typed as 138 0013 8000 is refused, because the inner spaces survive trim. I could strip them, but then the value sent would differ from what is in the field, and other code that reads the field would have to follow. Checking exactly the text that is sent keeps the rule honest, and the message tells the user to fix it. Leading and trailing spaces are still trimmed as now.

The outside contract does not move. selectChinaCode and selectHongKongCode keep their names and signatures for the dialog, areaCode still holds 86 or 852 without the plus sign, and the label still reads +86 or +852. The arguments to login and sendCode are the same trimmed values and the same constants as before. The injection method and the view binding that take this activity need nothing different from it, as no bound field or constructor changes. The comments that describe the old emptiness rule and the only gate have to be rewritten, because they would no longer be true.

A test should pin the boundaries: ten, eleven and twelve digits under 86, eleven digits not starting with 1, and seven, eight and nine digits under 852. It should check that a refused number reaches neither sendCode nor login, that an accepted one reaches them with the right areaCode, and that switching region with 91234567, a code and the box ticked flips the background without any typing. The order of messages at login deserves one case as well, with a malformed phone and an empty code together.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login screen: the user picks a dialing code in AreaCodeDialog, requests a
  * code, types it and logs in through SmsLoginPresenter. The view methods below show its results.
  * The chosen dialing code lives in areaCode, and code sending, login, the password-change hand-off
- * and the saved preferences all share it. initEvent attaches listeners to the dialog that initView
+ * and the saved preferences all share it. It also decides which phone numbers are accepted:
+ * findPhoneProblem holds that rule for code sending, for login and for the login button's look.
+ * initEvent attaches listeners to the dialog that initView
  * creates, so initView must run first. On success the session is stored, MainActivity is started
  * with a password-reminder flag, and a CLOSE_LOGIN_ACTIVITY message is posted on the bus before
  * this screen finishes.
@@ -101,12 +103,23 @@
     Button mActivityRegNextButton;
     @BindView(R.id.activity_reg)
     LinearLayout mActivityReg;
+    private static final String AREA_CHINA = "86";
+    private static final String AREA_HONG_KONG = "852";
+    /**
+     * Mainland mobile numbers have eleven digits and start with 1. Operator prefixes are not
+     * listed, because new ones keep being issued.
+     */
+    private static final String PHONE_FORMAT_CHINA = "1[0-9]{10}";
+    /**
+     * Hong Kong numbers have eight digits.
+     */
+    private static final String PHONE_FORMAT_HONG_KONG = "[0-9]{8}";
     /**
      * Dialing code without the plus sign; it goes into every sendCode and login call and is saved
-     * on success, while selectChinaCode and selectHongKongCode write the matching "+" form to the
-     * label.
-     */
-    private String areaCode = "86";
+     * on success. Only selectArea changes it, together with the "+" form on the label, and
+     * findPhoneProblem picks the expected phone format by it.
+     */
+    private String areaCode = AREA_CHINA;
     /**
      * Created in initView; initEvent registers this activity as its listeners, so initEvent would
      * hit a null field if it ran first.
@@ -141,25 +154,17 @@
                 .subscribe(new Consumer<List<EditText>>() {
                     @Override
                     public void accept(List<EditText> list) {
-                        // The background is blue only when both trimmed fields are non-empty and
-                        // the agreement box is checked; a code of three spaces trims to empty and
-                        // keeps btn_nomal. This only changes the look, because onClick checks the
-                        // same conditions again before logging in.
-                        mActivityRegNextButton.setBackgroundResource(
-                                (!TextUtils.isEmpty(list.get(0).getText().toString().trim()))&&
-                                        (!TextUtils.isEmpty(list.get(1).getText().toString().trim()))&&
-                                        (mActivityRegTipsCk.isChecked())? R.mipmap.blue_btn:R.drawable.btn_nomal);
+                        // This only changes the look; onClick asks findLoginProblem again before
+                        // logging in.
+                        refreshLoginButton();
                     }
                 });
-        // Repeats the same three-part rule on checkbox changes, so ticking or unticking the box
-        // updates the background without any text edit.
+        // Ticking or unticking the box updates the background without any text edit; selectArea
+        // does the same when the dialing code changes.
         mActivityRegTipsCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mActivityRegNextButton.setBackgroundResource(
-                        (!TextUtils.isEmpty(mActivityRegEtPhone.getText().toString().trim()))&&
-                                (!TextUtils.isEmpty(mActivityRegEtPhoneNumber.getText().toString().trim()))&&
-                                (mActivityRegTipsCk.isChecked())?R.mipmap.blue_btn:R.drawable.btn_nomal);
+                refreshLoginButton();
             }
         });
     }
@@ -250,33 +255,28 @@
                 }
                 break;
             case R.id.activity_reg_next_button: //登录
-                // The emptiness checks and login both use the trimmed field values.
-                String phone = mActivityRegEtPhone.getText().toString().trim();
-                String phonCode = mActivityRegEtPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(mActivityRegEtPhone.getText().toString().trim())) {
-                    ToastUtils.showToast("手机号码不能为空");
+                // The first problem found is shown and stops the login. The button is blue exactly
+                // when there is none.
+                String loginProblem = findLoginProblem();
+                if (loginProblem != null) {
+                    ToastUtils.showToast(loginProblem);
                     return;
                 }
-                if (TextUtils.isEmpty(mActivityRegEtPhoneNumber.getText().toString().trim())) {
-                    ToastUtils.showToast("验证码不能为空");
-                    return;
-                }
-                // Failures are reported in order (empty phone, then empty code, then the unchecked
-                // agreement), and the first one stops the login.
-                if (!mActivityRegTipsCk.isChecked()){
-                    ToastUtils.showToast(getString(R.string.sms_tips3));
-                    return;
-                }
-                mPresenter.login(phone, phonCode, areaCode, "11","W");
+                mPresenter.login(enteredPhone(), enteredCode(), areaCode, "11","W");
                 break;
             case R.id.activity_reg_tv_number_time://获取手机验证码
                 if (!mActivityRegTipsCk.isChecked()){
                     ToastUtils.showToast(getString(R.string.change_pw_tv_tips5));
                     return;
                 }
-                // The agreement checkbox is the only gate here; the trimmed phone and the current
-                // areaCode go to the presenter.
-                mPresenter.sendCode(mActivityRegEtPhone.getText().toString().trim(), areaCode, "11");
+                // After the agreement only the phone is checked, since no code has been typed yet;
+                // the trimmed phone and the current areaCode go to the presenter.
+                String phoneProblem = findPhoneProblem();
+                if (phoneProblem != null) {
+                    ToastUtils.showToast(phoneProblem);
+                    return;
+                }
+                mPresenter.sendCode(enteredPhone(), areaCode, "11");
                 break;
             default:
                 break;
@@ -285,18 +285,69 @@
 
     @Override
     public void selectChinaCode() {
-        // The code and its label change together and then the dialog closes; selectHongKongCode
-        // below does the same with 852.
-        areaCode = "86";
-        mActivityRegTvPhone.setText("+86");
+        selectArea(AREA_CHINA);
+    }
+
+    @Override
+    public void selectHongKongCode() {
+        selectArea(AREA_HONG_KONG);
+    }
+
+    /**
+     * The code and its label change together and then the dialog closes. A number that is already
+     * typed is kept, but it may fit only one of the areas, so the login button is refreshed.
+     */
+    private void selectArea(String code) {
+        areaCode = code;
+        mActivityRegTvPhone.setText("+" + code);
+        refreshLoginButton();
         areaCodeDialog.dismiss();
     }
 
-    @Override
-    public void selectHongKongCode() {
-        areaCode = "852";
-        mActivityRegTvPhone.setText("+852");
-        areaCodeDialog.dismiss();
+    private String enteredPhone() {
+        return mActivityRegEtPhone.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return mActivityRegEtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a phone number that is empty or cannot belong to the chosen area,
+     * or null when the number is acceptable.
+     */
+    private String findPhoneProblem() {
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (AREA_HONG_KONG.equals(areaCode)) {
+            return phone.matches(PHONE_FORMAT_HONG_KONG) ? null : "请输入正确的8位香港手机号码";
+        }
+        return phone.matches(PHONE_FORMAT_CHINA) ? null : "请输入正确的11位手机号码";
+    }
+
+    /**
+     * Returns the message for the first thing that prevents a login, in the order phone, code,
+     * agreement, or null when the login can go ahead.
+     */
+    private String findLoginProblem() {
+        String phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(enteredCode())) {
+            return "验证码不能为空";
+        }
+        if (!mActivityRegTipsCk.isChecked()){
+            return getString(R.string.sms_tips3);
+        }
+        return null;
+    }
+
+    private void refreshLoginButton() {
+        mActivityRegNextButton.setBackgroundResource(
+                findLoginProblem() == null ? R.mipmap.blue_btn : R.drawable.btn_nomal);
     }
 
     @Override
